The post details screen can leave the user with nothing to act on. If the post's state is neither loading nor loaded, the screen is completely blank. If the post stays in loading, the spinner turns forever without a word, and leaving the screen is the only way out.

In both cases the screen should say in plain text what is going on and let the user ask for the post again. Posts that load promptly should look as they do today, a state that only passes by should not flash a message, and impatient tapping should not send a burst of requests.

The `when` in `LoadingOrContentPanel` has two branches. `PostLoading` draws a centred `LoadingIndicator` and `PostLoaded` draws `ContentPanel`. It is used as a statement, so the compiler accepts the missing `else`, and the comment above it admits that any other `uiState` renders nothing. For the user that is a blank screen with no text and no control. I don't know which other states the view model really emits, but the screen should have an answer for all of them.

The second dead end is the loading branch. It draws the spinner and has no notion of time, so a request that never finishes looks the same after a minute as after a second. Both problems share a cause: `viewModel.load()` runs inside `LaunchedEffect(Unit)`, and nothing on the screen can make it run again while the composable stays in composition.

So the central piece is a way to repeat the load. The obvious option is calling `viewModel.load()` directly from a button's `onClick`. That only compiles if `load` is an ordinary function, and its call inside `LaunchedEffect` doesn't tell me whether it suspends. Keying the effect on an attempt number works either way: the first composition runs attempt 1, and raising the number restarts the effect. If `load` suspends, the restart also cancels the earlier call, which is what I want for a stuck request.

If `load` starts its own coroutine instead, a retry during loading can leave two requests running side by side. I accept that, because `LaunchedEffect(Unit)` already calls `load` again whenever the screen leaves and re-enters composition, so repeated calls are probably nothing new to the view model. It still has to be checked that a late first answer doesn't replace a newer one there.

The attempt number lives in a small private class, `PostLoadAttempts`, remembered in `LoadingOrContentPanel` above the `when`. Its position matters. If each panel kept its own counter, moving from the fallback to loading and back would reset it, and the button would be enabled again at once. I leave the `remember` without a key, because today's effect doesn't react to a different `viewModel` instance either.

The same class holds `canRetry`. A press sets it to false and raises `current`, and a second effect sets it to true again after `RETRY_COOLDOWN_MS`, which is 2,000 milliseconds. This covers two cases. Quick double taps result in one extra `load`, and if the view model stays in the same state after a retry, the disabled button at least shows that the press was taken. The cooldown needs an effect of its own, because a suspending `load` placed before it in the same effect would keep the button disabled for as long as the request hangs.

For slow loading I use a timer of 8,000 milliseconds, keyed on the attempt number. Take a post that loads in one second. Under the present lines the user sees the spinner and then the content. Under the new lines the same happens, because the loading panel leaves composition and its timer is cancelled long before it fires. For a post still loading after ten seconds, the present lines show only the spinner, while the new lines have shown the notice with its button since about the eighth second. Pressing the button raises `current` from 1 to 2, hides the notice, and starts the eight seconds afresh.

The fallback branch needs a timer too, for a less obvious reason. `LaunchedEffect` runs only after the first composition has been applied, so the first frame is drawn before `load` has had any chance to set a state. If the view model starts in something other than `PostLoading`, an immediate fallback would flash an error on every visit. `PostUnavailablePanel` therefore draws nothing for its first 500 milliseconds, which is what the present code draws in that state anyway. That timer is keyed on `Unit`, so a retry that leaves the state unchanged doesn't make the panel blink.

The waiting logic is the same in both panels and differs only in key and duration, so I put it into one helper, `hasElapsed`. It remembers its flag under the same key that restarts the effect. A new attempt therefore starts with a fresh `false`, and a cancelled wait can never mark the new attempt as slow.

On layout, I want the spinner exactly where it is until there is something to say. A `Column` with a weighted `Box` gives the spinner the whole area at first. When the notice appears it takes its own height at the bottom, and the spinner centres itself in what is left. Drawing the notice over the existing `Box` would be shorter, but the two could overlap in a low landscape window. The message scrolls, so large font sizes don't cut off the button, and it keeps clear of the system bars.

Text colour needs care, because these panels aren't wrapped in a `Scaffold` or `Surface` here, and without one Material text can fall back to black, which is unreadable on a dark theme. I wrap the message in a `Surface` coloured with `appColors().background` and choose black or white from that colour's luminance. The crossover is 0.179, the luminance at which black and white text have equal contrast. For a white background the luminance is 1 and the text is black, and for a black one it is 0 and the text is white.

The wording is held in private constants. String resources would be the better home if the app is translated, but they belong in another file, and constants keep the texts together until someone moves them. After a retry the body changes to a suggestion to check the connection, since repeating the first sentence would tell the user nothing new. The body is a polite live region, so a screen reader can pick up that change.

Nothing changes for callers. `LoadingOrContentPanel` keeps its name and its two parameters, `ObserveAndRender` calls it as before, and everything new is private. Two visible differences in timing are deliberate: after 500 milliseconds in an unknown state, a message stands where there used to be an empty screen, and after 8,000 milliseconds of loading, a notice stands below the spinner.

A Compose test with a controlled clock should pin this down. With the state held at `PostLoading`, the notice must be absent just before 8,000 milliseconds and present after it, and one press must lead to exactly one further `load`. With an unknown state, nothing may show before 500 milliseconds, the button must be disabled right after a press, and it must be enabled again once 2,000 milliseconds have passed. A last case should switch to `PostLoaded` early and check that no message ever appears.

@@ -1,6 +1,8 @@
 /*
  * Renders the post-details and reactions screens. Each collects its view model's uiState into
- * Compose state and passes it down to a Scaffold. Around these sit helpers that build a new Jb.f_2
+ * Compose state and passes it down to a Scaffold. When a post is slow to load, or its state is
+ * neither loading nor loaded, the post-details screen says so and offers another attempt. Around
+ * these sit helpers that build a new Jb.f_2
  * from authorization settings and choose a camera id by lens direction. Others append a page of
  * reactors, restart navigation collection on lifecycle changes and open links in a Custom Tab. The
  * last pair copy bytes out of a zc.e_2 into a ByteBuffer, and readFully turns a short read into an
@@ -14,15 +16,36 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.data.remote.AuthorizationInfo
@@ -56,6 +79,50 @@
 import app.ui.ReactionsTopBar
 import java.io.EOFException
 import java.nio.ByteBuffer
+import kotlinx.coroutines.delay
+
+// How long one attempt may stay in loading before the screen says that it is slow.
+private const val SLOW_LOAD_NOTICE_DELAY_MS = 8_000L
+
+// How long an unknown state must last before it is reported, so a passing one shows no message.
+private const val UNAVAILABLE_GRACE_MS = 500L
+
+// How long the retry button stays disabled after a press.
+private const val RETRY_COOLDOWN_MS = 2_000L
+
+private const val RETRY_LABEL = "Try again"
+private const val SLOW_LOAD_TITLE = "Still loading"
+private const val SLOW_LOAD_BODY = "This post is taking longer than usual to load."
+private const val UNAVAILABLE_TITLE = "This post can't be shown"
+private const val UNAVAILABLE_BODY = "Something went wrong while loading it."
+private const val RETRIED_BODY = "Check your connection, or come back to this post later."
+
+/**
+ * Numbers the attempts to load the post while the screen is shown, starting at 1. After a retry,
+ * further ones are ignored until reopenRetry has waited out the cooldown.
+ */
+private class PostLoadAttempts {
+    var current by mutableStateOf(1)
+        private set
+
+    var canRetry by mutableStateOf(true)
+        private set
+
+    val hasRetried: Boolean
+        get() = current > 1
+
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        current++
+    }
+
+    suspend fun reopenRetry() {
+        if (canRetry) return
+        delay(RETRY_COOLDOWN_MS)
+        canRetry = true
+    }
+}
 
 @Composable
 fun ContentPanel(
@@ -79,22 +146,24 @@
     state: PostUiState,
     viewModel: PostViewModel
 ) {
-    // Keyed on Unit, so load runs once when this enters composition. Recomposing later, for
-    // example when the state turns to loaded, doesn't reload.
-    LaunchedEffect(Unit) {
+    // Remembered above the when, so the attempt number and the cooldown survive a change of panel.
+    val attempts = remember { PostLoadAttempts() }
+
+    // Keyed on the attempt number, so load runs once when this enters composition and once more
+    // per retry. Recomposing later, for example when the state turns to loaded, doesn't reload.
+    LaunchedEffect(attempts.current) {
         viewModel.load()
     }
 
-    // Used as a statement, so any uiState other than these two renders nothing.
+    // A separate effect, so a load that takes long can't hold back the end of the cooldown.
+    LaunchedEffect(attempts.current) {
+        attempts.reopenRetry()
+    }
+
     when (state.uiState) {
-        PostLoading -> {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
-            }
-        }
+        PostLoading -> PostLoadingPanel(attempts)
         PostLoaded -> ContentPanel(state, viewModel)
+        else -> PostUnavailablePanel(attempts)
     }
 }
 
@@ -103,6 +172,103 @@
     // Each new emission of uiState recomposes the screen with the new value.
     val state by viewModel.uiState.collectAsState()
     LoadingOrContentPanel(state, viewModel)
+}
+
+/**
+ * Returns false until delayMs has passed since this entered composition or key last changed.
+ */
+@Composable
+private fun hasElapsed(key: Any, delayMs: Long): Boolean {
+    var elapsed by remember(key) { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        delay(delayMs)
+        elapsed = true
+    }
+    return elapsed
+}
+
+@Composable
+private fun PostLoadingPanel(attempts: PostLoadAttempts) {
+    // Each attempt gets the full delay again, so a retry hides the notice at first.
+    val isSlow = hasElapsed(attempts.current, SLOW_LOAD_NOTICE_DELAY_MS)
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Fills the whole screen until the notice takes its height at the bottom.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        if (isSlow) {
+            PostStatusMessage(
+                title = SLOW_LOAD_TITLE,
+                body = if (attempts.hasRetried) RETRIED_BODY else SLOW_LOAD_BODY,
+                attempts = attempts
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostUnavailablePanel(attempts: PostLoadAttempts) {
+    // The first frame is drawn before load has run, so the state may still be about to change.
+    if (!hasElapsed(Unit, UNAVAILABLE_GRACE_MS)) return
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        PostStatusMessage(
+            title = UNAVAILABLE_TITLE,
+            body = if (attempts.hasRetried) RETRIED_BODY else UNAVAILABLE_BODY,
+            attempts = attempts,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun PostStatusMessage(
+    title: String,
+    body: String,
+    attempts: PostLoadAttempts,
+    modifier: Modifier = Modifier
+) {
+    val background = appColors().background
+    // Black and white text have equal contrast at a luminance of 0.179. Above it black reads
+    // better, below it white does.
+    val textColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+    Surface(
+        modifier = modifier
+            .systemBarsPadding()
+            .fillMaxWidth(),
+        color = background,
+        contentColor = textColor
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = body,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(
+                onClick = { attempts.retry() },
+                enabled = attempts.canRetry
+            ) {
+                Text(RETRY_LABEL)
+            }
+        }
+    }
 }
 
 @Composable
